Friends' reviews for a band are fetched in a single request that carries every uncached vintage id in the list. If the same vintage appears twice in the list, its id is sent twice. A long list gives one very long query string. If that one request fails, no reviews show at all.

Each uncached vintage should be requested only once. Long lists should be spread over several bounded requests, and reviews from each successful request should appear as soon as it returns. Band callers should not have to change.

Today loadFriendsReviews walks the vintages, and for each one whose id is missing from VintageAdapter.reviewCache it appends the id and a comma to a StringBuilder. It strips the trailing comma and makes a single getReviewsForVintages call with the resulting string. The anonymous callback puts the first review of each returned vintage into the cache and calls notifyDataSetChanged once. Failures and non-successful responses are dropped.

There are two weaknesses in that loop. The first is duplicates. The containsKey check looks only at the cache, and the cache is filled only when a response comes back. So a list such as [12, 34, 12] with nothing cached builds "12,34,12," and sends "12,34,12". The same id goes to the server twice for no benefit.

The second is size. Nothing bounds how many ids end up in vintagesQuery. Bands such as top lists and cellar sections pass whole vintage lists here, and innerAdapter's or the top list adapter's vintages are probably not small. A list of 120 uncached vintages becomes one query with 120 comma-separated ids. That gives a long URL parameter and one point of failure: if the call fails, onFailure does nothing and none of the 120 vintages gets a review.

What I want is to gather the uncached ids once each, keeping the order in which the vintages arrive. Then I cut them into groups of at most a fixed number and fire one request per group. Each request gets its own callback that caches its reviews and refreshes the adapter when its response lands. For 120 uncached ids and a bound of 50, that gives three requests of 50, 50 and 20 ids. Each one refreshes the adapter independently, so a failure in one group no longer hides the others. For [12, 34, 12] it gives a single request for "12,34".

For the collection I use a LinkedHashSet<Long>. A plain HashSet would remove duplicates too, but it would scramble the order. Keeping list order means the first group covers the vintages at the top of the band, which the user sees first. The check against reviewCache stays exactly as it is, so a vintage that is already cached is still never requested. A vintage that came back with an empty list is still requested again next time, because the storing logic in the callback is unchanged.

I put the grouping into its own package-private static method, buildReviewQueries, which takes the ids and the bound. The joining loop then no longer depends on the network or the feature flag, and a test can call it directly. It puts the comma before every id except the first in a group, so no trailing comma has to be stripped. That removes the substring step that assumed a trailing comma. A bound below 1 never matches the counter after it has been incremented, so all ids fall into one query. That is a harmless degenerate case rather than an endless loop or an empty request. The only caller passes MAX_VINTAGES_PER_REVIEWS_REQUEST, which I set to 50, a size that keeps a query short while still covering a typical band in one or two calls.

I also move the network call and its callback into a private static requestFriendsReviews(VintageAdapter, String). The callback body stays the same: check response.raw().isSuccessful(), take the body, skip null or empty lists, cache get(0) under the vintage id, then notifyDataSetChanged once when the body is non-null. The only difference is that it now runs once per group instead of once overall. vintageAdapter must still be final for the anonymous class, so the helper's parameter is declared final.

One thing I considered is waiting for all groups and refreshing the adapter only once, to keep the present "refreshed once" behaviour. That would need a shared counter across callbacks and a decision about what to do when one group fails. Refreshing per response is simpler, and it is what the user actually wants: the first fifty reviews show up as soon as they are available. For a list that fits in one group, which is the common case, there is still exactly one request and one refresh, so nothing changes there. Retrofit probably delivers these callbacks on the main thread, as the existing callback already assumes, so several callbacks touching reviewCache and the adapter in turn is no different from today.

The public surface stays put. loadFriendsReviews keeps its signature, the feature flag check, the null checks on both arguments and the early setting of showReviews = true, even when nothing needs to be requested. TopListSection and CellarBandSection call it exactly as before. An empty list still produces no request, because collectUncachedVintageIds returns an empty set and buildReviewQueries returns no queries. The wire format of each request is unchanged: comma-separated ids in one string parameter. The server sees the same kind of call, only possibly several of them.

Comments need mending where they become false. The class header says the method refreshes the adapter "when the response arrives". With several requests it is "as each successful response arrives", and I add that ids go out in batches. The method's Javadoc gets a sentence saying that each uncached id is sent once, with at most MAX_VINTAGES_PER_REVIEWS_REQUEST per request. The inline comment about stripping the trailing comma goes away together with the code it described. The comment saying that the adapter is refreshed once after every review has been stored stays in the callback, and it is still true per response.

Edge cases worth thinking through: exactly 50 uncached ids fill one group, which is flushed inside the loop, and the tail check sees idsInQuery at 0, so no empty second request goes out. 51 ids give "…50 ids" and then a single-id query. Cached vintages interleaved with uncached ones are simply skipped by the collector and never count toward the bound. Ids are appended as Long values, and StringBuilder renders them the same way the old code rendered vintage.getId(), so the query text for a given id is unchanged.

The imports grow by java.util.ArrayList for the list of queries and java.util.LinkedHashSet for the ordered set. Set and List are already imported. No new library is involved. The helpers use only ApiClient, VintageAdapter.reviewCache and the Retrofit types the file already uses in the same way.

A test should pin down buildReviewQueries directly. Three distinct ids with a bound of 50 give one query "a,b,c". 50 ids give exactly one query with no trailing comma. 51 ids give two queries, the second holding only the last id. An empty set gives an empty list. For collectUncachedVintageIds, a list with a repeated id and one id already present in reviewCache should yield the uncached ids once each, in first-appearance order. That covers deduplication, ordering and the cache skip without touching the network.

@@ -4,8 +4,8 @@
  * and cancel() only raises a flag that subclasses may read. Subclasses supply getRowCount() and
  * their own load(). A set of vintage ids already in the cart is filled by addCartItems() and read
  * by filterOutCartVintages(), so addCartItems() must run first or nothing is removed. The static
- * loadFriendsReviews() fills VintageAdapter's shared review cache and refreshes that adapter when
- * the response arrives.
+ * loadFriendsReviews() requests the uncached vintage ids in bounded batches, fills VintageAdapter's
+ * shared review cache and refreshes that adapter as each successful response arrives.
  */
 package com.soltator.android.marketsection.band;
 
@@ -20,7 +20,9 @@
 import com.soltator.android.features.FeatureFlags;
 import com.soltator.android.marketsection.BandCallback;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +47,11 @@
      * clears the set.
      */
     private Set<Long> cartVintageIds = new HashSet<Long>();
+    /**
+     * Upper bound on the vintage ids sent in one reviews request; longer lists of uncached
+     * vintages are split over several requests so no single query grows without limit.
+     */
+    static final int MAX_VINTAGES_PER_REVIEWS_REQUEST = 50;
     
     public BaseBand(com.yqritc.recyclerviewmultipleviewtypesadapter.DataBindAdapter adapter) {
         super(adapter);
@@ -127,7 +134,9 @@
     
     /**
      * Works only when the feature flag equals 1 and both arguments are non-null. It sets
-     * showReviews even when every vintage is already cached and no request is made.
+     * showReviews even when every vintage is already cached and no request is made. Each uncached
+     * vintage id is sent once, with at most MAX_VINTAGES_PER_REVIEWS_REQUEST ids per request, and
+     * the adapter is refreshed after each successful response.
      */
     public static final void loadFriendsReviews(final VintageAdapter vintageAdapter, List<Vintage> vintages) {
         // Needs to know what vintages and after update the recyclerview.
@@ -135,49 +144,89 @@
             // Populate reviews.
             vintageAdapter.showReviews = true;
 
-            // Check which vintage ids we don't have in memory cache.
-            StringBuilder vintageIds = new StringBuilder();
-            if (!vintages.isEmpty()) {
-                for (Vintage vintage : vintages) {
-                    if (!VintageAdapter.reviewCache.containsKey(vintage.getId())) {
-                        // Builds a list such as "12,34," from the ids that are not yet cached.
-                        vintageIds.append(vintage.getId()).append(",");
+            // Check which vintage ids we don't have in memory cache; each id is kept once, in the
+            // order the vintages come in.
+            Set<Long> uncachedIds = collectUncachedVintageIds(vintages);
+            // Only load reviews when some vintages apparently exist. Long lists are split so that
+            // no single request carries more than MAX_VINTAGES_PER_REVIEWS_REQUEST ids.
+            for (String vintagesQuery : buildReviewQueries(uncachedIds, MAX_VINTAGES_PER_REVIEWS_REQUEST)) {
+                requestFriendsReviews(vintageAdapter, vintagesQuery);
+            }
+        }
+    }
+    
+    /**
+     * Returns the ids of the vintages that have no cached review yet, each id once and in the
+     * order of the list. An empty list gives an empty set.
+     */
+    static Set<Long> collectUncachedVintageIds(List<Vintage> vintages) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (Vintage vintage : vintages) {
+            if (!VintageAdapter.reviewCache.containsKey(vintage.getId())) {
+                ids.add(vintage.getId());
+            }
+        }
+        return ids;
+    }
+    
+    /**
+     * Joins the ids into comma separated queries such as "12,34", with at most maxIdsPerQuery ids
+     * in each and no trailing comma. No ids give no queries; a bound below 1 puts every id in one
+     * query.
+     */
+    static List<String> buildReviewQueries(Set<Long> vintageIds, int maxIdsPerQuery) {
+        List<String> queries = new ArrayList<String>();
+        StringBuilder query = new StringBuilder();
+        int idsInQuery = 0;
+        for (Long vintageId : vintageIds) {
+            if (idsInQuery > 0) {
+                query.append(",");
+            }
+            query.append(vintageId);
+            idsInQuery++;
+            if (idsInQuery == maxIdsPerQuery) {
+                queries.add(query.toString());
+                query.setLength(0);
+                idsInQuery = 0;
+            }
+        }
+        if (idsInQuery > 0) {
+            queries.add(query.toString());
+        }
+        return queries;
+    }
+    
+    /**
+     * Requests the reviews for one batch of vintage ids and stores them when they arrive.
+     */
+    private static void requestFriendsReviews(final VintageAdapter vintageAdapter, String vintagesQuery) {
+        ApiClient.getInstance().soltatorApi.getReviewsForVintages(vintagesQuery).enqueue(new retrofit2.Callback<Map<Long, List<ReviewBackend>>>() {
+            @Override
+            public void onResponse(retrofit2.Call<Map<Long, List<ReviewBackend>>> call, retrofit2.Response<Map<Long, List<ReviewBackend>>> response) {
+                // Non-successful responses and network failures are dropped silently, and the
+                // adapter is not refreshed for this batch; other batches are not affected.
+                if (response.raw().isSuccessful()) {
+                    Map<Long, List<ReviewBackend>> reviews = response.body();
+                    if (reviews != null) {
+                        // Store fresh reviews.
+                        for (long vintageId : reviews.keySet()) {
+                            List<ReviewBackend> vintageReviews = reviews.get(vintageId);
+                            if (vintageReviews != null && !vintageReviews.isEmpty()) {
+                                // Only the first review per vintage is cached. Vintages that come
+                                // back with an empty list stay uncached, so a later call asks for
+                                // them again.
+                                VintageAdapter.reviewCache.put(Long.valueOf(vintageId), vintageReviews.get(0));
+                            }
+                        }
+                        // The adapter is refreshed once per batch, after every review of that
+                        // batch has been stored.
+                        vintageAdapter.notifyDataSetChanged();
                     }
                 }
             }
-            // Only load reviews when some vintages apparently exist.
-            if (vintageIds.length() > 0) {
-                // Strips the trailing comma, so "12,34," becomes "12,34".
-                String vintagesQuery = vintageIds.substring(0, vintageIds.length() - 1);
-                ApiClient.getInstance().soltatorApi.getReviewsForVintages(vintagesQuery).enqueue(new retrofit2.Callback<Map<Long, List<ReviewBackend>>>() {
-                    @Override
-                    public void onResponse(retrofit2.Call<Map<Long, List<ReviewBackend>>> call, retrofit2.Response<Map<Long, List<ReviewBackend>>> response) {
-                        // Non-successful responses and network failures are dropped silently, and
-                        // the adapter is not refreshed.
-                        if (response.raw().isSuccessful()) {
-                            Map<Long, List<ReviewBackend>> reviews = response.body();
-                            if (reviews != null) {
-                                // Store fresh reviews.
-                                for (long vintageId : reviews.keySet()) {
-                                    List<ReviewBackend> vintageReviews = reviews.get(vintageId);
-                                    if (vintageReviews != null && !vintageReviews.isEmpty()) {
-                                        // Only the first review per vintage is cached. Vintages
-                                        // that come back with an empty list stay uncached, so a
-                                        // later call asks for them again.
-                                        VintageAdapter.reviewCache.put(Long.valueOf(vintageId), vintageReviews.get(0));
-                                    }
-                                }
-                                // The adapter is refreshed once, after every review has been
-                                // stored.
-                                vintageAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                    
-                    @Override
-                    public void onFailure(retrofit2.Call<Map<Long, List<ReviewBackend>>> call, Throwable t) {}
-                });
-            }
-        }
+            
+            @Override
+            public void onFailure(retrofit2.Call<Map<Long, List<ReviewBackend>>> call, Throwable t) {}
+        });
     }
 }
